A bottom sheet built through `DynamicBottomSheetDialogFragment.newInstance` offers only its button as a way to finish and run the callback. A sheet that merely confirms something, such as a success animation, therefore holds the user up for a tap that carries no decision.

Callers should be able to ask for a sheet that closes by itself after a delay they choose, with the same outcome as pressing the button. The delay should count only while the sheet is in front of the user, and the callback must not run twice. Existing calls must keep compiling and behaving as they do.

Today the sheet has one route to its callback. The click listener on `btnLetsStart` calls `safeDismiss(parentFragmentManager)` and then `onDismissCallback?.invoke()`, and nothing else in that listener or in the setup calls from `onViewCreated` starts any kind of timer. For a sheet that asks something, that is right. For one that only reports that something worked, the flow behind the callback is stuck until the user taps, even though the tap tells the program nothing.

What I want is a second trigger for the same ending, not a second ending. So the two statements in the click listener move into a private `closeSheet`, and both the listener and the timer call it. The order stays as it is: the sheet is dismissed first, then the callback runs. Duplicating those statements in the timer would work at first, but the two routes could then drift apart, and a caller should not have to care which of them finished the sheet.

The delay belongs in the arguments bundle next to the image and texts. The callback sits in a plain field, and the comment there already says that a sheet recreated by the system has none. If the delay lived in a field too, a recreated sheet would quietly turn into one that waits for a tap. Read from the arguments it survives, so such a sheet still closes on time; it simply has no callback to run, exactly as with the button after recreation. An absent key reads as 0, which means no timer, so a bundle saved without the key keeps waiting for the button.

For when to count, I considered starting the timer in `onViewCreated` beside the other setup. That would let it fire while the app is in the background, dismissing a sheet the user never got to read and attempting a fragment transaction at a time when state may already be saved. Starting it in `onResume` and stopping it in `onPause` avoids both. The price is that the delay begins again in full after each return. I prefer that to tracking the remaining time: someone who comes back to the sheet gets a fair chance to read it, and there is no clock arithmetic or extra saved state. Swiping the sheet away leads to a pause as well, so the timer does not outlive it.

Running the callback twice is the edge that needs care. Dismissing a fragment probably goes through a transaction that completes a little later on the main looper, so a timer that is due just as the user taps could still fire before `onPause` arrives. `closeSheet` therefore removes the pending runnable before it does anything else. I do not clear `onDismissCallback` after use, although that would also prevent a second run, because a caller that keeps an instance and shows it again would then lose its callback on the second showing.

The signature is the awkward part. `BaseActivity` builds two sheets through `newInstance`, and `onDismiss` is its last parameter with a default of null. Putting a new optional parameter after it would break any call that passes the callback as a trailing lambda, and putting one before it would break any call that passes the callback fifth by position. An overload with a required `autoDismissMillis` avoids both. The existing function keeps its parameters and delegates with `0L`; a call without a delay can only match the old form, since the new one cannot be called without a number.

Take a call with four values and a callback. Under the present lines the sheet stays until the tap, then closes and runs the callback; under the new ones the delay is 0, the check in `onResume` fails, nothing is posted, and the tap does the same as before. Now take the overload with `3000L`. If the sheet stays in front, it closes after about three seconds and the callback runs once. If the user taps after one second, the pending runnable is removed and the callback runs once, at the tap. If the app is left after two seconds and reopened, a new three seconds begin. A negative delay behaves like zero, because the check is `> 0`.

Two comments stop being true and need mending: the summary at the top, which describes only the button, and the note on the defaults, which speaks of four values when there will be five.

Tests should pin down that a sheet without a delay is still there after the main looper has been advanced a long way, that a sheet with a delay closes and calls back exactly once, that a tap before the delay leaves the count at one even after time moves on, and that pausing and resuming restarts the wait. The helper `safeDismiss` is called just as it is now, but it is worth checking that nothing in it assumes a click.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a Lottie animation, an optional title and description, and one button.
  * newInstance packs the content into the arguments bundle, and the lazy fields read it back once
- * the view exists. Pressing the button dismisses the sheet and then runs an optional callback.
+ * the view exists. Pressing the button dismisses the sheet and then runs an optional callback. A
+ * sheet given an auto-dismiss delay does the same by itself once it has been in front that long.
  */
 package com.rennodex.custom
 
@@ -32,13 +33,33 @@
     private val description by lazy { requireArguments().getString("EXTRA_DESCRIPTION","") }
     /**
      * These defaults apply only when a key is absent or holds null; newInstance always supplies
-     * all four values, so an empty string passed there stays empty.
+     * all the values, so an empty string passed there stays empty.
      */
     private val buttonText by lazy { requireArguments().getString("EXTRA_BUTTON_TEXT","CLOSE") }
+    /**
+     * Zero or less means the sheet waits for the button. Unlike the callback, the delay is kept in
+     * the arguments, so a recreated sheet still closes by itself.
+     */
+    private val autoDismissMillis by lazy { requireArguments().getLong("EXTRA_AUTO_DISMISS_MILLIS",0L) }
+    private val autoDismissRunnable = Runnable { closeSheet() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setDataToUI()
         initOnClicks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The delay counts only while the sheet is in front, and starts again in full on return.
+        if (autoDismissMillis > 0) {
+            binding.root.postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(autoDismissRunnable)
+        super.onPause()
     }
 
     private fun setDataToUI() {
@@ -58,10 +79,16 @@
 
     private fun initOnClicks() {
         binding.btnLetsStart.setSafeOnClickListener {
-            // The sheet is dismissed first, and the callback runs only after that.
-            safeDismiss(parentFragmentManager)
-            onDismissCallback?.invoke()
+            closeSheet()
         }
+    }
+
+    private fun closeSheet() {
+        // After a tap the timer must not fire as well, or the callback would run twice.
+        binding.root.removeCallbacks(autoDismissRunnable)
+        // The sheet is dismissed first, and the callback runs only after that.
+        safeDismiss(parentFragmentManager)
+        onDismissCallback?.invoke()
     }
 
 
@@ -72,13 +99,28 @@
             description : String,
             buttonText: String,
             onDismiss: (() -> Unit)? = null
+        ): DynamicBottomSheetDialogFragment =
+            newInstance(image, title, description, buttonText, 0L, onDismiss)
+
+        /**
+         * Creates a sheet that also closes by itself, as if its button were pressed, after
+         * [autoDismissMillis] in front of the user. Zero or less leaves closing to the button.
+         */
+        fun newInstance(
+            image : Int,
+            title: String,
+            description : String,
+            buttonText: String,
+            autoDismissMillis: Long,
+            onDismiss: (() -> Unit)? = null
         ): DynamicBottomSheetDialogFragment {
             val fragment = DynamicBottomSheetDialogFragment()
             fragment.arguments = bundleOf(
                 "EXTRA_IMAGE" to image,
                 "EXTRA_TITLE" to title,
                 "EXTRA_DESCRIPTION" to description,
-                "EXTRA_BUTTON_TEXT" to buttonText
+                "EXTRA_BUTTON_TEXT" to buttonText,
+                "EXTRA_AUTO_DISMISS_MILLIS" to autoDismissMillis
             )
             fragment.onDismissCallback = onDismiss
             return fragment
